The tests for the home content modules look at very little of what a module shows. For each module type only the title in the second row and the tap on the third row are checked, so a wrong title or tap index in any other row passes. The fixed-count test only counts its cells, whichever shows they hold. The first broken module type also hides the result of all later ones, and a timeout does not say which type was waiting. Every cell should be checked, and every broken type should be reported by name in one run.

The loop over the module types builds each module with the whole week of shows and waits until the RecyclerView has seven children. It then makes two checks: the title in child 1 must be "Moon Tea House", and a tap on child 2 must report "2 Moonlit Lantern Festival". Nothing reads or taps children 0, 3, 4, 5 and 6. The title of child 2 is not read either, and child 1 is never tapped.

That leaves room for ordinary adapter mistakes. Suppose a module binds rows 0 to 2 correctly but repeats Monday's title in rows 3 to 6. The list still has seven children, child 1 still reads "Moon Tea House", and the tap on child 2 still records "2 Moonlit Lantern Festival", so the present test passes. When every cell is compared with the served list, the same module fails at cell 3, provided that Thursday's title differs from Monday's.

A wrong tap index is just as easy to miss. If the last cell reported 5 instead of 6, the present lines would never notice, because only child 2 is clicked. With a tap on each cell, the recorded list ends in an entry starting with "5" where one starting with "6" is expected, and the comparison after that tap fails.

aFixedCountShowsThatManyCells has a similar gap. It waits for four children, lets one more second pass on the main looper and compares the count with 4 again. A grid that showed Thursday to Sunday instead of Monday to Thursday would pass, because no line looks at what the cells hold. The test should also say which four shows they are, and the natural answer is the first four of the week.

The expected titles have to come from somewhere. I know two of them from the existing assertions, and I do not want to copy the others from the stub's content into this class. The tabs already give the whole list, and weekOfShows already flattens them for the loader. I therefore move that flattening into showsOf, which takes a CategoryIndex. The loader calls it inside map, and the tests call it on the result of blockingFirst, so the order of days is defined in one place.

Comparing served data with served data has a weakness: if the flattening itself went wrong, both sides would be wrong together. To guard against that, the module test keeps the two literal titles and asserts them on week.get(1) and week.get(2) before the loop. It also asserts that the week has as many shows as WEEK has days, which is seven. Together with the cell comparison, this covers all that the old title and tap checks covered.

The claim that index i is day i depends on each weekday having exactly one show. At present that stands only in comments, while the timetable test looks at Tuesday's first item alone. I add a loop over WEEK that expects one item for each day. If the served content ever gains a second show on some day, that assertion names the day, and nobody has to work it out from a module test that times out.

The cell checks go into one helper, checkCells, which takes a module and the shows it must display. It sets the listener, puts the view on the page, waits for the expected number of children and goes through them in order. For each cell it compares the title, taps the cell and compares the whole list of recorded taps with the expected one. Comparing the whole list after every tap also catches a cell that reports twice, and it points to the cell where things first went wrong.

Some module layouts have no title view, as the present comment says, and I keep that allowance for each cell. For such a cell the tap still identifies the show, because the listener records the title of the item at the reported index. I do not demand a title from particular types, since I would be guessing which layouts have one. That remains a small gap, and I prefer it to an invented rule.

The second problem is how failures are reported. The nine types run in one loop, so an assertion failure in GridContentModule, the first of them, means the other eight are never tried. The wait for seven children is worse, because it carries no type name at all: if a module never fills its list, only the loop's line number is known. The class name is passed to the assertions only, not to the wait.

One option is a separate test method for each type, but that means nine nearly identical methods. A parameterized runner would give each type its own result, but it would also repeat the other tests of the class once per type. JUnit's ErrorCollector rule fits better: the loop stays, each failure is stored, and the test still fails at the end if anything was stored. It comes with JUnit, so only two imports are needed.

In the loop I catch Throwable around checkCells, because assertion failures are errors and not exceptions, and a failed wait probably surfaces as one of the two. Each failure is wrapped in an AssertionError whose message starts with the module's simple class name, with the original as its cause, so the stack trace is kept. An exception from type.create itself is not caught, and its stack trace already contains the constructor. The view is removed in a finally block, because a broken module left on the page would take space from the next one and could make a sound type fail too.

For the fixed count, checkCells receives week.subList(0, 4), so it waits for four children and then expects taps 0 to 3 to report Monday to Thursday. The extra second on the main looper and the final count of 4 stay after it, so cells that arrive late are still caught. That the grid takes its shows from the start of the list is my inference from the plain count argument. It is probably so, but it has to be confirmed when the test runs.

The new checks also rely on child order matching item order in every module. The present lines already assume this for children 1 and 2, and the usual layout managers add children in adapter order when a list is first laid out. No module code changes, and the mode strings and counts passed to the modules stay as they are. If a type fails under the fuller check, that is something to examine in the module and no reason to loosen the test.

@@ -3,7 +3,8 @@
  * new application, starts Fresco and waits for LinksManager to hold links. It then puts an empty
  * vertical LinearLayout into a plain activity as the page. The timetable test reads the tabs
  * straight from DefaultTabSource. weekOfShows flattens those same tabs into one list, which every
- * module type renders. The last test builds a ContentContainer from a title bar, a content module
+ * module type renders; checkCells compares a module's cells with that list, one by one. The last
+ * test builds a ContentContainer from a title bar, a content module
  * and a button bar, and records which click actions run and in what order.
  */
 package cn.obronex.imageviewer.app.modules;
@@ -37,7 +38,9 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +63,10 @@
 
     private Activity activity;
     private LinearLayout page;
+
+    /** Keeps the failures of single module types, so that one broken type does not hide the others. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -95,6 +102,10 @@
         ContentItem tuesday = tabs.getCategory("周二").getItems().get(0);
         assertEquals("Moon Tea House", tuesday.title);
         assertEquals("show_dilidili", tuesday.id);
+        // The module tests take index i of the week for day i, which holds only with one show a day.
+        for (String day : WEEK) {
+            assertEquals("shows on " + day, 1, tabs.getCategory(day).getItems().size());
+        }
     }
 
     /** A module's content: the shows of the whole week, one a day. */
@@ -103,16 +114,21 @@
         ContentLoader loader = new ContentLoader();
         loader.setTitle(mode);
         // The source ignores the page argument, so every page request gets the same whole-week
-        // list. Days are joined in map order, Monday first; with one show a day that is seven
-        // items, and index i is day i.
-        loader.setSource(page -> new DefaultTabSource().getTabs().map(response -> {
-            List<ContentItem> items = new ArrayList<>();
-            for (CategoryIndex.CategoryEntry day : response.getCategories().getCategories().values()) {
-                items.addAll(day.getItems());
-            }
-            return items;
-        }));
+        // list.
+        loader.setSource(page -> new DefaultTabSource().getTabs().map(response -> showsOf(response.getCategories())));
         return loader;
+    }
+
+    /**
+     * The shows of all days, joined in map order, Monday first; with one show a day that is seven
+     * items, and index i is day i.
+     */
+    private static List<ContentItem> showsOf(CategoryIndex tabs) {
+        List<ContentItem> items = new ArrayList<>();
+        for (CategoryIndex.CategoryEntry day : tabs.getCategories().values()) {
+            items.addAll(day.getItems());
+        }
+        return items;
     }
 
     /**
@@ -128,41 +144,63 @@
         ModuleType[] types = {GridContentModule::new, RectGridModule::new, ContentListModule::new,
                 SquareGridModule::new, CardGridModule3::new, CardGridModule4::new, StaggeredCardModule::new,
                 HorizontalListModule::new, VideoListModule::new};
+        List<ContentItem> week = showsOf(new DefaultTabSource().getTabs().blockingFirst().getCategories());
+        // Literal values, so that the cells are not only compared with a list built the same way.
+        assertEquals(WEEK.size(), week.size());
+        assertEquals("Moon Tea House", week.get(1).title);
+        assertEquals("Moonlit Lantern Festival", week.get(2).title);
         for (ModuleType type : types) {
             // Unlike the 4 in aFixedCountShowsThatManyCells, a count of -1 here still lets all
-            // seven items show, as the wait below requires.
+            // seven items show, as checkCells requires.
             ContentModule module = type.create(activity, weekOfShows("list"), -1);
-            String name = module.getClass().getSimpleName();
-            List<String> tapped = new ArrayList<>();
-            // Records the index and the title, so the tap on position 2 (Wednesday) can be checked
-            // as one string.
-            module.setListener((view, items, i) -> tapped.add(i + " " + items.get(i).title));
-            page.addView(module.getView());
-            RecyclerView list = (RecyclerView) module.getView();
-            // Waits until all seven shows are bound as rows.
-            runUntil(() -> list.getChildCount() == 7);
-            TextView title = list.getChildAt(1).findViewById(R.id.title);
+            try {
+                checkCells(module, week);
+            } catch (Throwable failure) {
+                // The class name leads the message, so a failure or a timeout names the module type.
+                failures.addError(new AssertionError(module.getClass().getSimpleName() + ": " + failure, failure));
+            } finally {
+                // Removed so that only the next type's list is on the page.
+                page.removeView(module.getView());
+            }
+        }
+    }
+
+    /**
+     * Puts the module on the page and checks that its cells are exactly these shows in this order,
+     * each by its title and by what a tap on it reports.
+     */
+    private void checkCells(ContentModule module, List<ContentItem> shows) {
+        List<String> tapped = new ArrayList<>();
+        // Records the index and the title, so each tap can be checked as one string.
+        module.setListener((view, items, i) -> tapped.add(i + " " + items.get(i).title));
+        RecyclerView cells = (RecyclerView) module.getView();
+        page.addView(cells);
+        // Waits until all the shows are bound as cells.
+        runUntil(() -> cells.getChildCount() == shows.size());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < shows.size(); i++) {
+            View cell = cells.getChildAt(i);
+            TextView title = cell.findViewById(R.id.title);
             // Some module layouts have no title view; for those, only the tap is checked.
             if (title != null) {
-                // The class name is the assertion message, so a failure names the module type.
-                assertEquals(name, "Moon Tea House", title.getText().toString());
+                assertEquals("title of cell " + i, shows.get(i).title, title.getText().toString());
             }
-            list.getChildAt(2).performClick();
-            assertEquals(name, List.of("2 Moonlit Lantern Festival"), tapped);
-            // Removed so that only the next type's list is on the page.
-            page.removeView(module.getView());
+            expected.add(i + " " + shows.get(i).title);
+            cell.performClick();
+            assertEquals("taps up to cell " + i, expected, tapped);
         }
     }
 
     @Test
     public void aFixedCountShowsThatManyCells() {
-        RecyclerView grid = (RecyclerView) new GridContentModule(activity, weekOfShows("grid_horizontal"), 4).getView();
-        page.addView(grid);
-        // After four rows appear, a further second of main-looper time passes and the count must
-        // still be four, so cells added later would fail the test.
-        runUntil(() -> grid.getChildCount() == 4);
+        List<ContentItem> week = showsOf(new DefaultTabSource().getTabs().blockingFirst().getCategories());
+        ContentModule grid = new GridContentModule(activity, weekOfShows("grid_horizontal"), 4);
+        // The cells are the first four shows, Monday to Thursday.
+        checkCells(grid, week.subList(0, 4));
+        // A further second of main-looper time passes and the count must still be four, so cells
+        // added later would fail the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(4, grid.getChildCount());
+        assertEquals(4, ((RecyclerView) grid.getView()).getChildCount());
     }
 
     @Test
